Tapping the delete icon in the favourites, marked and own-foods lists (modes 2 to 4) removes the food from the list and the database at once, with no way back. A single slip of the finger near the icon is enough to lose an entry, and own foods in particular cannot be restored. The list should ask the user to confirm before anything is removed, name the food in question, and only then delete it. Removing a row should also animate cleanly rather than redraw the whole list.

Today the icon's click handler in onBindViewHolder reads the item at the captured position. In mode 1 it toggles the star flag. In modes 2, 3 and 4 it acts straight away: it calls foodItems.remove(foodItem), opens the DatabaseHandler, calls deleteFoodFav, deleteFoodMark or deleteFoodMe with the item's id, closes the handler and calls notifyDataSetChanged. Nothing stands between the tap and the permanent delete.

The icon sits in the same row as the tappable foodLayout that selects a food, so a near miss is easy. In mode 4 the rows are the user's own foods, which have an edit button beside them, and a delete there cannot be undone.

The adapter already declares fields that point to the intended fix: an AlertDialog, a Builder, and four TextViews named alertTitle, alertTxt, acceptBtn and dismissBtn. None of them is used. I will put them to work as a confirmation dialog that opens from the icon in modes 2 to 4. The database call and the list change happen only when the user accepts.

I do not know of a dialog layout resource that this adapter could inflate, and I do not want to invent one. So I build the dialog's view in code: a vertical LinearLayout holding the title, the message, and a row of two buttons. The title uses android.R.string.dialog_alert_title and the message is the food's own name, so the user sees exactly which entry is about to go. The buttons use android.R.string.ok and android.R.string.cancel. These platform strings exist on every device, so the change needs no new resources. Sizes are given in sp and dp through TypedValue, so the dialog scales with the screen. The display the adapter already keeps is used to widen the dialog window to 85 percent of the screen width once it is shown.

The simpler choice would be AlertDialog.Builder with setTitle, setMessage and setPositiveButton. It would leave the declared TextView fields dead, though, and the other dialogs in this program are probably custom-styled rather than stock. Filling the existing fields keeps the adapter consistent with what it was set up for.

A second question is what the accept button should act on. A dialog is asynchronous. While it is open, the owner may append a page, or insert the null entry that draws the spinner row, because scrolling can still fire onLoadMore. The position captured at bind time could then point at a different row. So I hand the dialog the FoodExItem itself. On accept, the new removal method looks the item up with indexOf. indexOf finds the same first equal entry that remove(Object) dropped before, so the choice of which entry goes does not change.

If indexOf returns minus one, the row is no longer in the list. I still run the database delete, because the user confirmed deleting that food, and the old code also deleted from the database whatever remove(Object) returned. I only skip the list change and the notify calls, since there is no row to remove.

The redraw changes too. notifyDataSetChanged rebinds everything and suppresses the remove animation. Instead I call notifyItemRemoved(index) and then notifyItemRangeChanged(index, foodItems.size() - index). The second call matters. The click listeners capture position at bind time, and notifyItemRemoved alone shifts rows without rebinding them. Their listeners would keep the old positions and the next tap would hit the wrong item. Rebinding every row from the removed index to the end gives each listener its new position, including a trailing spinner row if one is present. The comment that explained why notifyDataSetChanged was needed goes away with the code it described, and the class header now says removal follows a confirmation.

The three mode-specific branches collapse into one branch for modes 2 to 4 that calls the confirmation. The removal method chooses deleteFoodFav, deleteFoodMark or deleteFoodMe by foodType, inside the same open and close pair the adapter already uses. Mode 1 keeps its immediate star toggle, because that is reversible with a second tap. Any other mode still shows the delete icon and still does nothing when it is tapped, as before.

Several edge cases need handling. A quick double tap would open two dialogs, so confirmRemove returns early while alertDialog is showing. Showing a dialog on a finishing activity throws, so that case returns early too. If the RecyclerView is detached while the dialog is open, for example when the activity is torn down, the window would leak. I therefore override onDetachedFromRecyclerView to dismiss a showing dialog. Cancelling by the back key or by tapping outside leaves everything untouched, the same as the cancel button.

Here is an example. Mode 3 has five items and the user taps the icon on row 2. Today that item is removed, deleteFoodMark runs, and the whole list redraws; the list now has four items. With the change, a dialog names the food. Cancel leaves five items and no database call. OK dismisses the dialog, calls deleteFoodMark with the item's id, finds the item at index 2, removes it, then calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 2). Rows 2 and 3 rebind with their new positions.

In a second example, the dialog is open on row 2 and a page load appends a null spinner row at index 5. Accepting still finds the item at index 2, because the lookup is by item and not by the stale position.

Callers see one difference: deletion in modes 2 to 4 now needs a second tap in the dialog. The constructor, setLoaded and setOnLoadMoreListener are unchanged, so the owning activity compiles and pages exactly as before.

A test should pin down several behaviours. Tapping the icon in mode 2, 3 or 4 must not touch the list or the database until the accept button is pressed. Cancel must leave both intact. Accept must call the delete that matches the mode, exactly once. A second tap while the dialog is open must not stack another dialog. After a removal, tapping the row that moved up must act on that row's item. Finally, an item appended during the dialog must not change which entry is removed.

@@ -2,14 +2,19 @@
  * Lists food items in one of four modes chosen by foodType and pages in more items as the user
  * scrolls. A null entry in foodItems draws a spinner row; a real entry draws a food row with its
  * name, an action icon and, in mode 4, an edit button. Tapping a row hands SelectFood a report
- * built from the item. The icon toggles the star flag in mode 1 or removes the item in modes 2 to
- * 4, writing each change through DatabaseHandler before redrawing. The owner appends each page and
- * must call setLoaded before the next one can be requested.
+ * built from the item. The icon toggles the star flag in mode 1 or, in modes 2 to 4, opens a
+ * dialog naming the food and removes the item only once the user accepts, writing each change
+ * through DatabaseHandler before redrawing. The owner appends each page and must call setLoaded
+ * before the next one can be requested.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
 import android.app.Activity;
+import android.graphics.Point;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
     private List<FoodExItem> foodItems = new ArrayList<>();
     private FoodExItem foodItem;
     Activity activity;
+    /**
+     * Confirmation dialog shown before a row is removed in modes 2 to 4. Its views are built in
+     * code each time it opens, and only one may be open at a time.
+     */
     private AlertDialog alertDialog;
     private AlertDialog.Builder builder;
     private Display display;
@@ -103,6 +112,17 @@
     @Override
     public int getItemCount() {
         return foodItems.size();
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open when the list goes away, so its window does
+     * not outlive the activity.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
     }
 
     @Override
@@ -185,27 +205,10 @@
                         databaseHandler.updateFoodMark(foodItem.getFoodExId(), tmpMark);
                         databaseHandler.close();
                         notifyItemChanged(position);
-                    } else if (foodType == 2) {
-                        // remove(Object) drops the first entry equal to this item.
-                        // notifyDataSetChanged then rebinds every row, so each click handler
-                        // captures its new position.
-                        foodItems.remove(foodItem);
-                        databaseHandler.open();
-                        databaseHandler.deleteFoodFav(foodItem.getFoodExId());
-                        databaseHandler.close();
-                        notifyDataSetChanged();
-                    } else if (foodType == 3) {
-                        foodItems.remove(foodItem);
-                        databaseHandler.open();
-                        databaseHandler.deleteFoodMark(foodItem.getFoodExId());
-                        databaseHandler.close();
-                        notifyDataSetChanged();
-                    } else if (foodType == 4) {
-                        foodItems.remove(foodItem);
-                        databaseHandler.open();
-                        databaseHandler.deleteFoodMe(foodItem.getFoodExId());
-                        databaseHandler.close();
-                        notifyDataSetChanged();
+                    } else if (foodType >= 2 && foodType <= 4) {
+                        // Removal waits for the user to confirm; the item itself is handed on,
+                        // not the position, because the list may change while the dialog is open.
+                        confirmRemove(foodItem);
                     }
                 }
             });
@@ -246,6 +249,120 @@
     }
 
     /**
+     * Opens a dialog naming the food and removes it only when the user accepts. A second tap
+     * while the dialog is open is ignored, and nothing is shown on a finishing activity.
+     */
+    private void confirmRemove(final FoodExItem item) {
+        if (alertDialog != null && alertDialog.isShowing())
+            return;
+        if (activity.isFinishing())
+            return;
+
+        int padding = dpToPx(16);
+
+        LinearLayout dialogLayout = new LinearLayout(activity);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.setPadding(padding, padding, padding, padding / 2);
+
+        alertTitle = new TextView(activity);
+        alertTitle.setText(android.R.string.dialog_alert_title);
+        alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        alertTitle.setTypeface(alertTitle.getTypeface(), Typeface.BOLD);
+        alertTitle.setGravity(Gravity.CENTER);
+        dialogLayout.addView(alertTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        alertTxt = new TextView(activity);
+        alertTxt.setText(item.getFoodExName());
+        alertTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        alertTxt.setGravity(Gravity.CENTER);
+        alertTxt.setPadding(0, padding, 0, padding);
+        dialogLayout.addView(alertTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonLayout = new LinearLayout(activity);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dialogLayout.addView(buttonLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        acceptBtn = createDialogButton(android.R.string.ok);
+        dismissBtn = createDialogButton(android.R.string.cancel);
+        buttonLayout.addView(acceptBtn, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonLayout.addView(dismissBtn, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogLayout);
+        builder.setCancelable(true);
+        alertDialog = builder.create();
+
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                removeFood(item);
+            }
+        });
+
+        dismissBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+        if (alertDialog.getWindow() != null) {
+            Point size = new Point();
+            display.getSize(size);
+            alertDialog.getWindow().setLayout(size.x * 85 / 100,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Deletes the confirmed item through the database call that belongs to the current mode and
+     * drops it from the list. The row is looked up again here because pages may have been added
+     * while the dialog was open; indexOf finds the same first equal entry that remove(Object)
+     * would. If the row is already gone only the database delete runs.
+     */
+    private void removeFood(FoodExItem item) {
+        databaseHandler.open();
+        if (foodType == 2)
+            databaseHandler.deleteFoodFav(item.getFoodExId());
+        else if (foodType == 3)
+            databaseHandler.deleteFoodMark(item.getFoodExId());
+        else if (foodType == 4)
+            databaseHandler.deleteFoodMe(item.getFoodExId());
+        databaseHandler.close();
+
+        int index = foodItems.indexOf(item);
+        if (index < 0)
+            return;
+        foodItems.remove(index);
+        notifyItemRemoved(index);
+        // Rows below the removed one are rebound so each click handler captures its new position.
+        notifyItemRangeChanged(index, foodItems.size() - index);
+    }
+
+    private TextView createDialogButton(int textRes) {
+        TextView button = new TextView(activity);
+        button.setText(textRes);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setGravity(Gravity.CENTER);
+        int padding = dpToPx(12);
+        button.setPadding(padding, padding, padding, padding);
+        button.setClickable(true);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Holder for the spinner row shown for null entries; onBindViewHolder sets its bar to
      * indeterminate.
      */
